The profile tests only follow the happy path through each picker: a gender is chosen, a district is picked all the way down, and a gallery photo is confirmed. Nothing checks what happens when the user backs out. That covers leaving the gender or location picker without a choice, selecting a photo but not confirming it, or clearing the name down to nothing or spaces. A cancelled picker must leave the profile as it was, and saving then must report that nothing changed. A blank name must be refused with nothing sent to the server. Refused saves must keep the screen in edit mode.

The tests drive UserInfoActivity through its edit mode. The first tap on tv_save enters edit mode. The pickers are opened with ReleaseLandTest's open and their result is carried back with back. A second tap on tv_save saves. Every existing path through a picker ends with a real choice. In editedNameGenderAndAddressAreSavedAndShown the gender picker gets a tap on women and the location picker gets three rows. In pickFirstPhoto the gallery gets a cell click and then confirmbtn. What the profile screen does when a picker finishes without a result is never exercised. That is the ordinary way a user leaves one: the back key gives RESULT_CANCELED and no data.

The risk is concrete. onActivityResult code in screens like this often reads the extras without looking at the result code. A cancelled gender picker could then come back with a default of 0, and the openProfile comment says 0 shows 先生, so a woman's profile would silently flip to 先生. A location picker left after two levels could hand back a partial address or a null city id. A gallery left after a cell was selected, but before confirmbtn, could still put that photo in the avatar view. If any of that happens, the next tap on tv_save either uploads wrong data or at least stops reporting no_update.

To test this I need a way to leave a picker as the user does. The helpers available are open and back from ReleaseLandTest. back probably hands the finishing screen's result back to info. So I add a small helper, leave(info, screen), that calls screen.onBackPressed() and then back(info, screen). onBackPressed is plain Android and goes through the activity's own back handling, which is closer to the user than calling finish() with a result code set by the test. The helper takes an android.app.Activity, which needs a new import. back is called with PickPhotoActivity, UserGenderActivity, LocationActivity and TakePhotoActivity today, so it probably accepts any Activity. The call only compiles if it does.

I considered putting the cancel path inside the existing tests, for example backing out of the gender picker once before choosing women. That would tangle two questions in one test, and a failure would no longer say which path broke. Separate tests with their own accounts follow the file's pattern of one login per test. The phone numbers continue the 1334000000N sequence with matching secrets.

The first new test sets the account's sex to 2 and its address to 河北-石家庄-长安区 before opening the profile, and checks that 女士 shows. Sex 2 showing 女士 is what the first test already relies on after choosing women. A non-default gender is the only way to notice a cancelled picker falling back to 先生. The test then leaves the gender picker without a choice and expects 女士 still. Next it opens the location picker, picks row 2 of the first list and row 1 of the sub list, and leaves. Row 2 of the first list is 河北, as the first test's saved address shows, and row 1 of its sub list is 保定. Without leave's back press, a bug that writes partial picks back would show as something like 河北-保定 in place of 河北-石家庄-长安区. The test expects the old address text. After that, tv_save must give the no_update toast and return to view mode. Only the profile-loading dialog may have been shown, and sex, address and cityid on the account must be as before. cityid is captured before the screen opens rather than assumed, since I do not know its initial value for a fresh account.

The dialog count works here the same way it does in aWrongEmailOrAPunctuatedNameSavesNothingAndBackRestoresTheOldValues, which asserts one dialog as proof that no save went out. The gender and location pickers are activities, not dialogs, so the count should stay at one.

The second test covers the gallery. After entering edit mode it chooses pic_xiangche, opens PickPhotoActivity and clicks the first cell the same way pickFirstPhoto does. It skips confirmbtn and leaves. The avatar width must equal what it was before the dialog. I capture it instead of asserting 0, because avatarWidth's comment only promises 0 for non-bitmap drawables, and I do not want to rest the test on what the placeholder is. The one photo in the gallery is 400 wide, so a leaked selection would show as 400 instead of the earlier width. Saving must then give no_update, and neither account.avatar nor the avatar entry in the USER preferences may be set. I leave the dialog count out of this test. chooseAvatar shows a dialog of its own, so the count is not one there, and the empty avatar on the account already proves that nothing was uploaded.

The third test covers a blank name. aWrongEmail… already shows that a punctuated name is refused with contactor_error_tip. It says nothing about an empty name or one made only of spaces. A pattern check for punctuation may well let an empty string through, and spaces may pass as letters-free but still non-empty. The test sets the nickname to 老李, enters edit mode, types an empty name and taps save, then types three spaces and taps save again. After each tap the screen must still be in edit mode, with et_user_name_edit shown. The latest toast must not be no_update: a blank name differs from 老李, so reading it as "nothing changed" would hide the refusal. Only the loading dialog may have been shown, and the account's nickname must still be 老李. A tap on tv_back must then bring back 老李 in view mode, as the back behaviour already pinned for the other fields.

I also sharpen the existing wrong-email test. It checks the toast texts for the bad email and the punctuated name, but it never checks that the screen stays in edit mode after either refusal. A save path that shows the toast and then falls through to view mode would pass today. It would leave the user looking at view mode with the bad values in the fields and no way to correct them. One assertion on et_user_email_edit and one on et_user_name_edit after the two refusals close that gap. These only add checks. None of the existing assertions change.

Two examples with values. Under the present tests, a UserInfoActivity that writes sex 0 on a cancelled gender result passes everything, because no test cancels. With the new test, the account with sex 2 shows 女士, the cancel turns it into 先生, and the assertion for 女士 fails. Similarly, a screen that accepts "   " as a nickname today passes all tests. Under the new test its save dialog pushes the count to 2 and the nickname becomes "   ", and both the dialog count and the nickname checks fail.

The header comment describes how results come back through open and back. I add a sentence saying that a picker left with the back key returns nothing and the profile keeps its values, since the file now relies on that contract.

Nothing outside this file changes. The helpers in TestSupport and ReleaseLandTest are called exactly as the file already calls them: tap, type, shown, text, row, open, back, string, server and logIn. The only new call that is not already in the file is Activity.onBackPressed from the Android SDK.

@@ -5,7 +5,8 @@
  * second tap of tv_save saves the profile to the server's Accounts. Tests set account fields on
  * the server before opening the screen, so the loaded profile carries them. setUp installs
  * ReleaseLandTest's gallery provider holding one 400x300 JPEG, which is where the avatar widths of
- * 400 come from.
+ * 400 come from. A picker left with the back key instead of its confirm button returns nothing,
+ * and the profile has to keep the values it had.
  */
 package com.privitra.tuliuapp.view;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -124,6 +126,12 @@
 		back(info, gallery);
 	}
 
+	/** Leaves a picker with the back key, so it finishes without a result, and returns to info. */
+	private static void leave(UserInfoActivity info, Activity screen) {
+		screen.onBackPressed();
+		back(info, screen);
+	}
+
 	/** The camera's preview surface comes up, and the shutter is pressed. */
 	private static void shoot(TakePhotoActivity camera) {
 		SurfaceView preview = (SurfaceView) ((ViewGroup) camera.findViewById(R.id.mycamera_preciew)).getChildAt(0);
@@ -192,6 +200,42 @@
 	}
 
 	@Test
+	public void pickersLeftWithBackKeepTheProfileAsItWas() {
+		logIn("13340000006", "secret6");
+		Accounts.Account account = server().accounts.byPhone("13340000006");
+		account.sex = 2;
+		account.address = "河北-石家庄-长安区";
+		String cityid = account.cityid;
+		UserInfoActivity info = openProfile();
+		assertEquals("女士", text(info, R.id.tv_user_gender));
+		tap(info.findViewById(R.id.tv_save));
+
+		tap(info.findViewById(R.id.tv_user_gender));
+		UserGenderActivity gender = open(info, UserGenderActivity.class);
+		// Leaving without a choice must not reset the gender to 先生, the text that sex 0 shows.
+		leave(info, gender);
+		assertEquals("女士", text(info, R.id.tv_user_gender));
+
+		tap(info.findViewById(R.id.tv_user_address));
+		LocationActivity location = open(info, LocationActivity.class);
+		// Only a province and a city are chosen, so no district and no city id may come back.
+		row(location, R.id.t2_firstListView, 2);
+		row(location, R.id.t2_subListView, 1);
+		leave(info, location);
+		assertEquals("河北-石家庄-长安区", text(info, R.id.tv_user_address));
+
+		// With both pickers left, nothing differs from the loaded profile.
+		tap(info.findViewById(R.id.tv_save));
+		assertEquals(string(R.string.no_update), ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(info, R.id.tv_user_name));
+		// only the dialog of loading the profile: no save went out
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(2, account.sex);
+		assertEquals("河北-石家庄-长安区", account.address);
+		assertEquals(cityid, account.cityid);
+	}
+
+	@Test
 	public void aPhotoFromTheGalleryIsUploadedAndShownAsTheAvatar() throws Exception {
 		logIn("13340000002", "secret2");
 		Accounts.Account account = server().accounts.byPhone("13340000002");
@@ -214,6 +258,31 @@
 	}
 
 	@Test
+	public void aGalleryLeftWithoutConfirmingKeepsTheOldAvatar() {
+		logIn("13340000007", "secret7");
+		Accounts.Account account = server().accounts.byPhone("13340000007");
+		UserInfoActivity info = openProfile();
+		int before = avatarWidth(info);
+		tap(info.findViewById(R.id.tv_save));
+		chooseAvatar(info, R.id.pic_xiangche);
+		PickPhotoActivity gallery = open(info, PickPhotoActivity.class);
+		GridView grid = gallery.findViewById(R.id.gridView1);
+		// The first photo is selected, but confirmbtn is never tapped, so the selection must not
+		// become the avatar.
+		grid.getAdapter().getView(0, null, grid).performClick();
+		leave(info, gallery);
+		assertEquals(before, avatarWidth(info));
+
+		tap(info.findViewById(R.id.tv_save));
+		assertEquals(string(R.string.no_update), ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(info, R.id.tv_user_name));
+		// The avatar dialog counts among the shown dialogs, so the empty avatar is what shows
+		// that nothing was uploaded.
+		assertEquals("", account.avatar);
+		assertEquals("", info.getSharedPreferences("USER", Context.MODE_PRIVATE).getString("avatar", ""));
+	}
+
+	@Test
 	public void aWrongEmailOrAPunctuatedNameSavesNothingAndBackRestoresTheOldValues() {
 		logIn("13340000003", "secret3");
 		Accounts.Account account = server().accounts.byPhone("13340000003");
@@ -232,11 +301,14 @@
 		// The email is checked on the device, and the save is refused before anything reaches the
 		// server.
 		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+		// A refused save keeps edit mode, so the wrong email can be corrected.
+		assertTrue(shown(info, R.id.et_user_email_edit));
 		type(info, R.id.et_user_email_edit, "wang@qq.com");
 		type(info, R.id.et_user_name_edit, "老王！");
 		tap(info.findViewById(R.id.tv_save));
 		// A name with punctuation is also refused with the contactor_error_tip toast.
 		assertEquals(string(R.string.contactor_error_tip), ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(info, R.id.et_user_name_edit));
 		tap(info.findViewById(R.id.tv_user_gender));
 		UserGenderActivity gender = open(info, UserGenderActivity.class);
 		tap(gender.findViewById(R.id.women));
@@ -303,4 +375,35 @@
 		// Besides finishing the screen and opening LoginActivity, the app clears the stored sid.
 		assertEquals("", info.getSharedPreferences("USER", Context.MODE_PRIVATE).getString("sid", ""));
 	}
+
+	@Test
+	public void anEmptyOrBlankNameIsRefusedAndNothingIsSaved() {
+		logIn("13340000008", "secret8");
+		Accounts.Account account = server().accounts.byPhone("13340000008");
+		account.nickname = "老李";
+		UserInfoActivity info = openProfile();
+		tap(info.findViewById(R.id.tv_save));
+
+		type(info, R.id.et_user_name_edit, "");
+		tap(info.findViewById(R.id.tv_save));
+		// An empty name differs from the loaded one, so it is refused rather than taken as no change,
+		// and the screen stays in edit mode.
+		assertFalse(string(R.string.no_update).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(shown(info, R.id.et_user_name_edit));
+
+		type(info, R.id.et_user_name_edit, "   ");
+		tap(info.findViewById(R.id.tv_save));
+		// A name of spaces only is as empty as no name.
+		assertFalse(string(R.string.no_update).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(shown(info, R.id.et_user_name_edit));
+		// only the dialog of loading the profile: no save went out
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("老李", account.nickname);
+
+		// Back still restores the loaded name and returns to view mode.
+		tap(info.findViewById(R.id.tv_back));
+		assertFalse(info.isFinishing());
+		assertTrue(shown(info, R.id.tv_user_name));
+		assertEquals("老李", text(info, R.id.tv_user_name));
+	}
 }
